When a use case is loaded whose stored rank or status matches none of the entries offered in the rank or status choice boxes, the panel says nothing. The combo box keeps whatever it showed before, so the editor silently displays the wrong value. A warning is wanted that names the use case, the property, the unmatched value and the number of choices, so such data can be traced.

loadFromUseCase reads uc.getRank() and walks the items of m_rank, calling setSelectedItem on the first UseCaseRank whose rank equals the stored value, then breaks. The status block works the same way: it compares each UseCaseStatus value with uc.getStatus() and selects the match. In both loops nothing happens if no item matches. The loop simply runs out, and the box keeps its earlier selection. That might be the default first entry, or the value from a use case shown before. The user sees a rank or status the model does not hold, and nothing records that it happened. A later save probably writes that displayed value back over the stored one, so the mismatch would end up in the model with no trace.

I want the mismatch to show up as a diagnostic, and I want the loading behaviour to stay as it is. Each loop gets a local flag that is set next to setSelectedItem. After the loop, a missing match calls one small static helper. The helper logs a warning through java.util.logging, which is in the standard library, so the file needs no new dependency. The only logging call already in the file is ErrorLogger.log. It takes an exception, and there is none here to hand it. Throwing or resetting the selection is not an option either, because that would change what callers get from loadFromUseCase today. The helper uses the fully qualified logger name, as the file already does with javax.swing.JButton, so the import block stays as it is. One helper serves both loops, which keeps the two messages in the same format.

The message gives the use case's user ID, the property name ("rank" or "status"), the unmatched value and how many choices the box held. The choice count helps tell a bad stored value apart from a box that was never filled. The user ID may be null for a fresh use case. String concatenation then prints "null", which is acceptable in a log line. I leave selectRank and selectStatus alone. They are driven by the panel's own controls and pass values that came from the box's own items.

Here are two examples. The rank box is built from ranks 1, 2, 3 and 0. A use case whose getRank() returns 2 selects the second item, sets the flag, and logs nothing, both now and after the change. One whose getRank() returns 5 leaves the selection untouched in both cases. After the change it also logs roughly "Use case UC-7 has rank 5 which matches none of the 4 rank choices; the selection is left unchanged". The status loop behaves the same way for a status value that is missing from UseCaseStatus.order.

A test should load a use case with an out-of-range rank and check three things: a warning record is published on the panel's logger, getRank() still returns the previously selected rank, and a valid rank produces no record.

@@ -449,17 +449,33 @@
         uc.setRoot(this.m_root.isSelected());
     }
 
+    /**
+     * Reports a stored value of the use case that none of the choice box entries represents.
+     */
+    private static void warnNoMatch(UseCase uc, String property, int value, int choices) {
+        java.util.logging.Logger.getLogger(UseCaseEditPanel.class.getName()).warning(
+                "Use case " + uc.getUserID() + " has " + property + " " + value
+                + " which matches none of the " + choices + " " + property
+                + " choices; the selection is left unchanged");
+    }
+
     public void loadFromUseCase() {
         UseCase uc = this.m_target;
         int index = uc.getRank();
 
+        boolean rankFound = false;
         for (int i = 0; i < this.m_rank.getItemCount(); i++) {
             UseCaseRank item = (UseCaseRank) m_rank.getItemAt(i);
 
             if (item.rank == index) {
                 m_rank.setSelectedItem(item);
+                rankFound = true;
                 break;
             }
+        }
+
+        if (!rankFound) {
+            warnNoMatch(uc, "rank", index, this.m_rank.getItemCount());
         }
 
         if (m_increase.isEnabled()) {
@@ -483,14 +499,20 @@
         m_ownerLabel.setText(nso);
         this.m_userID.setText(id);
 
+        boolean statusFound = false;
         for (int i = 0; i < this.m_status.getItemCount(); i++) {
             UseCaseStatus item = (UseCaseStatus) this.m_status.getItemAt(i);
             int e = item.value;
 
             if (e == uc.getStatus()) {
                 this.m_status.setSelectedItem(item);
+                statusFound = true;
                 break;
             }
+        }
+
+        if (!statusFound) {
+            warnNoMatch(uc, "status", uc.getStatus(), this.m_status.getItemCount());
         }
 
         if (this.m_advance.isEnabled()) {
